Starting all uploads at once repeats the same error for every item that cannot start. With no connection, the list of failed uploads produces one network error per row, and each missing source file adds another toast. A bulk start should tell the user about each kind of problem only once, while still handling every item. Retrying a single upload should behave as it does now.

The bulk start walks the adapter's items and calls `retryUpload` for each one in the `upload_fault` or `upload_paused` state. That method decides what happens to the item and also tells the user about it: it calls `handleNetworkError` when the network or the Wi-Fi rule refuses a restart, and it shows the `upload_exception_original_not_exist` toast when the file is gone. That suits a tap on one row, but in a loop the same message goes out once per item, because nothing remembers that it has already been shown.

I want to separate the decision from the message. A private `tryRestart` keeps the existing branches and returns the reason a restart did not happen, or null when there is nothing to report. `showRestartProblem` turns a reason into the existing message. `retryUpload` stays public with the same signature and simply chains the two, so a single retry gives the same result as before. The bulk start collects the distinct reasons and shows each of them after the loop.

A single network check before the loop would be shorter, but it would not cover everything. `shouldBlockForWifi` takes the item, so its answer may differ from row to row, and a missing file is removed even when there is no connection, because the file check comes first. Leaving the loop at the first refusal has the same flaw: later rows with missing files would no longer be cleaned up. So every item still goes through all the checks, and only the reporting is gathered.

Take five failed items whose files exist, no network, and a suspend-all label that differs from the compared text. Today `handleNetworkError` is called five times; with the new lines `tryRestart` returns `no_connection` five times, the list holds it once, and the handler is called once. With two missing files and three refused items, today's two toasts and three network errors become one of each, in the order the reasons were first met, and both missing items still go to `removeLocalItem`. When the label does equal the compared text, a failed item is paused and yields null, so it adds no message, just as now. The one visible shift in timing is that bulk messages come after the loop instead of during it.

The toast text carries no count, and I leave it that way, since a number would need a new string resource. A plain `ArrayList` with a `contains` check is enough for two possible reasons and keeps their order. A test should pin down that several refused items give one `handleNetworkError` call, that mixed problems give one message of each kind, that every missing item is still removed, and that an eligible item is still restarted when another one in the list has a problem. It should also check that `retryUpload` on one item reports immediately.

@@ -226,12 +226,24 @@
         delegates.add(delegate);
     }
 
+    /** Why a restart did not happen; each reason has its own message for the user. */
+    private enum RestartProblem {
+        no_connection, file_missing
+    }
+
     public void retryUpload(final LocalItem item) {
+        showRestartProblem(tryRestart(item));
+    }
+
+    /**
+     * Handles one item and returns what prevented its restart, or null if there is nothing to
+     * report. Showing the message is left to the caller, so a bulk start can show each one once.
+     */
+    private RestartProblem tryRestart(LocalItem item) {
         // Branches are checked in order. A failed item is paused instead of restarted while the
         // suspend-all label equals the compared text. Otherwise a failed or paused item is
         // restarted only if its file exists and the network and shouldBlockForWifi allow it. A
-        // missing file removes the item and shows an error toast. Items in any other state get no
-        // action.
+        // missing file removes the item. Items in any other state get no action.
         if (DataTypes.Transport_State.upload_fault.name().equals(item.getState())
                 && suspendAllText.getText().equals("\u5168\u90e8\u5f00\u59cb")) {
             TransportManagerNew.getInstance(getContext()).pauseUpload(item.getIndex());
@@ -239,16 +251,25 @@
             if (SystemHelper.isFileExist(item.getPath())) {
                 if (!SystemHelper.isNetworkAvailable(getActivity())
                         || shouldBlockForWifi(item, false)) {
-                    // A refusal for no network or the Wi-Fi rule is reported through the same
-                    // handler as an unknown-host error, and the item keeps its current state.
-                    handleNetworkError(new NetworkException(NetworkException.NetExcep.exception_know_host));
-                    return;
+                    // No network and the Wi-Fi rule count as the same problem, and the item keeps
+                    // its current state.
+                    return RestartProblem.no_connection;
                 }
                 TransportManagerNew.getInstance(getActivity()).restartItem(item);
             } else {
                 removeLocalItem(item);
-                MessageBoxFactory.showTypedToast(getActivity(), getString(R.string.upload_exception_original_not_exist), ToastType.error);
-            }
+                return RestartProblem.file_missing;
+            }
+        }
+        return null;
+    }
+
+    private void showRestartProblem(RestartProblem problem) {
+        if (problem == RestartProblem.no_connection) {
+            // Reported through the same handler as an unknown-host error.
+            handleNetworkError(new NetworkException(NetworkException.NetExcep.exception_know_host));
+        } else if (problem == RestartProblem.file_missing) {
+            MessageBoxFactory.showTypedToast(getActivity(), getString(R.string.upload_exception_original_not_exist), ToastType.error);
         }
     }
 
@@ -280,12 +301,20 @@
 
     @Override
     protected void startAllDownloads() {
-        // Each failed or paused item goes through retryUpload, so the label, file and network
-        // checks apply to each one separately; other states are skipped.
+        // Each failed or paused item goes through tryRestart, so the label, file and network
+        // checks apply to each one separately; other states are skipped. Problems are collected
+        // and shown after the loop, once per kind instead of once per item.
+        List<RestartProblem> problems = new ArrayList<RestartProblem>();
         for (LocalItem item : adapter.getItems()) {
             if (DataTypes.Transport_State.upload_fault.name().equals(item.getState()) || DataTypes.Transport_State.upload_paused.name().equals(item.getState())) {
-                retryUpload(item);
-            }
+                RestartProblem problem = tryRestart(item);
+                if (problem != null && !problems.contains(problem)) {
+                    problems.add(problem);
+                }
+            }
+        }
+        for (RestartProblem problem : problems) {
+            showRestartProblem(problem);
         }
     }
 
